ScalaButtonBody spells out each button colour twice inside the Button call, and the rule that a disabled button keeps its enabled colours sits in a comment several lines away. Give that rule one clearly named home, so the call stays short, without changing how any button looks or behaves.

The Button call builds its colours inline with ButtonDefaults.buttonColors, passing containerColor as both containerColor and disabledContainerColor, and contentColor as both contentColor and disabledContentColor. The pairing is deliberate, but only a comment above Button explains it, and that same comment also covers alpha and isLoading. Someone reading the four arguments could take the last two for leftovers, and someone editing one of them could easily forget its twin.

I want the pairing in a private composable, stateIndependentButtonColors, which takes the two colours and fills all four slots. The colors argument then names each colour once, and the explanation sits directly on the code it describes. Simply dropping the two disabled arguments would be shorter, but it would be wrong: Material 3 would then fall back to its own disabled colours, and a disabled button would change appearance. The helper has to be a composable because buttonColors is one. It can stay private with an inferred return type, since it only forwards the result of buttonColors.

With containerColor set to Color.Red and contentColor set to Color.White, the present call passes red, white, red, white to buttonColors. The helper passes the same four values in the same order. If isEnabled is false and alpha.value is 1f, the button therefore stays red with white content both before and after. If alpha.value is 0.5f, the dimming still comes from the alpha modifier, which I leave alone along with the shape, the minimum height and onClick.

The comment above Button has to shrink to what still concerns the body: dimming comes from alpha, and isLoading does not block clicks. The sentence about disabled colours moves to the helper. A useful test would render the same colours with isEnabled true and then false, both at alpha 1f, and check that container and content look identical. That pins down the one rule a later cleanup of the helper could break.

@@ -49,20 +49,14 @@
     leadingIcon: (@Composable (IconSize) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // The disabled colours equal the enabled ones, so disabling never changes colour. Any dimming
-    // comes only from alpha. isLoading does not block clicks; only isEnabled does.
+    // Any dimming comes only from alpha. isLoading does not block clicks; only isEnabled does.
     Button(
         modifier = modifier
             .defaultMinSize(minHeight = style.height)
             .alpha(alpha = alpha.value),
         onClick = onClick,
         shape = style.shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            disabledContainerColor = containerColor,
-            disabledContentColor = contentColor,
-        ),
+        colors = stateIndependentButtonColors(containerColor, contentColor),
         enabled = isEnabled,
         border = strokeColorBrush?.let {
             // A border is drawn only when a brush is given. With a null brush, border is null and
@@ -84,3 +78,15 @@
         },
     )
 }
+
+/**
+ * Button colors whose disabled values equal the enabled ones, so disabling never changes color.
+ */
+@Composable
+private fun stateIndependentButtonColors(containerColor: Color, contentColor: Color) =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
+    )
